A contract template created through this request always goes out with empty default start and end dates, since dates can only come from an existing template. Callers should be able to supply either default date themselves, on create or edit; requests that supply none must stay as they are.

getRequestUrl takes both dates from contractTemplate alone. With a null template, startDate and endDate are both the empty string, and no instance id is appended to the path, so this is evidently the create case. The constructor accepts a method type, a group id, a template and a name, which leaves a caller no way to say what the default dates of a new template should be. On an edit, the only dates available are those the template already carries.

I keep the four-argument constructor untouched, because the manager that builds this request passes exactly those arguments. A separate setter for the two dates suits an optional setting better than a longer constructor with two more strings in a row. Passing a half-filled ContractTemplate to carry dates on a create is no alternative: a non-null template adds its instance id to the path.

Each date stands on its own. Null means nothing was supplied, so the template's date or the empty fallback still applies; an empty string is a deliberate value and replaces the template's date with nothing. The supplied dates probably end up in the query string, where a plus sign in a time zone offset would be read as a space, so I encode them when they are set. Dates read from the template keep going out raw, since changing that would alter existing requests. The comment about the empty fallback needs a line saying that supplied dates take precedence.

Take a null template and a wanted start of 2024-01-01: today startDate is "" whatever the caller wants; afterwards, supplying that start and a null end gives startDate 2024-01-01 and endDate "". For a template whose dates are 2024-01-01 and 2024-12-31, supplying null and 2025-06-30 keeps the start and sends 2025-06-30 as the end. A test should pin both, plus an empty string clearing a template's date, an offset such as +01:00 coming out as %2B01%3A00, and an unchanged URL when the setter is never called.

@@ -22,6 +22,8 @@
     private String groupIdenedi;
     private ContractTemplate contractTemplate;
     private String templateName;
+    private String defaultStartDate;
+    private String defaultEndDate;
 
 
     public PostPutContractTemplateNetworkRequest(int methodType, String groupIdenedi, ContractTemplate contractTemplate, String templateName) {
@@ -38,13 +40,32 @@
 
     }
 
+    /**
+     * Sets default dates to send in place of the template's own. A null date leaves the
+     * template's date in use, an empty one sends no date.
+     */
+    public void setDefaultDates(String defaultStartDate, String defaultEndDate) {
+        try {
+            this.defaultStartDate = defaultStartDate == null ? null : URLEncoder.encode(defaultStartDate, "utf-8");
+            this.defaultEndDate = defaultEndDate == null ? null : URLEncoder.encode(defaultEndDate, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getRequestUrl() {
         String requestURL = super.getRequestUrl() + groupIdenedi + "/contracttemplate";
         // Dates fall back to empty strings both when no template is given and when the template
-        // has no default date.
+        // has no default date. Dates set through setDefaultDates take precedence.
         String startDate = contractTemplate == null ? "" : contractTemplate.getDefaultStartDate() == null ? "" : contractTemplate.getDefaultStartDate();
         String endDate = contractTemplate == null ? "" : contractTemplate.getDefaultEndDate() == null ? "" : contractTemplate.getDefaultEndDate();
+        if (defaultStartDate != null) {
+            startDate = defaultStartDate;
+        }
+        if (defaultEndDate != null) {
+            endDate = defaultEndDate;
+        }
         if (contractTemplate != null) {
             requestURL = requestURL + "/" + contractTemplate.getInstanceId();
         }
